When a batch of events is refused, the user learns too little. A refused delete always blames row 1, whichever row is still tied to a service, and both insert and delete stop at the first bad row, so a batch is corrected one attempt at a time. An id typed twice in the same insert is not noticed at all. A refusal should name every offending row by its real position, with the reason for each when reasons differ. Repeated ids should be refused. Refused inserts should return their rows as sent. Single-row refusals keep today's wording.

Both write paths that can refuse a batch do so from inside their row loop and return at the first row that fails. That protects the data, because nothing is written before the loop finishes, but it makes a poor answer for someone who submits twenty rows from a grid. They fix one row, send the batch again, and meet the next problem.

Delete has a plainer fault on top of that. Its loop runs over index i, yet the message arguments begin with String.valueOf(1). The number is a constant, so the refusal points at row 1 even when row 1 is perfectly deletable. Insert does it properly with String.valueOf(i + 1), which tells me that the first argument is meant to be a one-based row number and that the delete value is simply a slip.

Take a delete of three events, A, B and C, where only C still has rows under EDXM03.query. Today A and B pass, C is found at index 2, and the arguments are "1", "删除" and the reason about existing service relations. The user goes looking at A. With the new code the first argument is "3" and the other two are unchanged. If B and C are both referenced, today still says "1", while the new answer says "2,3".

Insert has a different gap. Each id is upper-cased and passed to check, which counts matching rows through EDXM00.checkCount. That count only knows what is already stored. Two rows in the same batch that share an id are both free as far as the count is concerned, so both pass and go on to the batch insert. What happens there depends on the table's key, probably a constraint failure, and that is a much worse explanation than a row number. The comparison has to use the upper-cased id, since "login" and "LOGIN" end up as the same value.

I want to separate finding problems from acting on them. One method examines the delete rows and one examines the insert rows, and each returns a map from one-based row number to reason. An empty map means that the batch may proceed. Keeping the findings as data lets a single method word the refusal for both operations, so the row number cannot drift apart between them again.

The smallest alternative is to replace the constant 1 with i + 1 in delete and leave everything else alone. That cures the wrong number but keeps the one-at-a-time correction and does nothing for repeated ids. Another option is to skip the bad rows and write the good ones, but the existing comments are explicit that one bad row stops the whole batch, and callers probably rely on that. I keep the all-or-nothing rule and only improve the report.

For insert the order of the two tests matters. I ask the database first and look for a repeat only when the id is free. If an id is already stored and also appears twice in the batch, both rows are reported as already existing, which is the reason the user has to act on. If the id is free, the first occurrence is accepted and each later one is flagged as a repeat, so the reported rows are the ones to change or drop.

An insert of "login", "pay", "LOGIN", with PAY already stored, shows both kinds together. Today the first row passes, the second fails, and the reply mentions row 2 alone. Once that is fixed, the third row passes too and the repeat slips through. Under the new code the first argument is "2,3", and the reason reads "[2] 无法添加记录，该事件标识已经存在![3] 无法添加记录，该事件标识在本次提交中重复!". Both problems are visible in one round.

The bracketed row numbers appear only when there is more than one distinct reason. With a single reason, the first argument already says which rows it covers, and the text is passed through untouched. So an insert with one existing id gives exactly the arguments it gives now, and a delete refused only because of its first row does too. I keep the key ep.0002, the status of -1 and the operation words as they are. The first argument can now hold a comma-separated list, which is fine for a message; anything that parses it as a number would have to be checked, though I think that unlikely.

Moving the insert check ahead of the loop has a side effect that I want on purpose. At present each accepted row has its upper-cased id written back with setCell before the next row is examined. If row 3 is refused, rows 1 and 2 return with altered ids while row 3 keeps what was typed. With the check finished first, the writing loop is entered only for a clean batch, and a refused one returns with its ids as they were sent. Whatever else that loop fills in per row is held back in the same way.

The block metadata is still applied before the ids are read, because the neighbouring comment says getCellStr depends on it. The check uses its own EDXM00 that carries nothing but the event id, so every count is asked with the same shape of parameter, whichever row it belongs to. The loop still upper-cases the id for the write-back. Computing it twice is cheap, and it keeps the check free of changes to the block.

The cost is modest. A clean batch issues the same number of queries as before, one per row. A refused batch now runs through all its rows instead of stopping early, so at worst it costs what an accepted batch already costs in checks. I see no reason to merge the lookups into one query, which would need new SQL.

I use a LinkedHashMap for the findings so that rows come out in the order the user sees them, and a second one in the wording method so that reasons appear in the order first met. The string building sticks to plain loops, in keeping with the rest of the class. The opening comment also has to mention repeated ids and full reporting, otherwise it would describe only half of the rule.

A test should pin down the arguments handed to ep.0002. For delete I would cover a reference on the last row only, on several rows, and on the first row alone to hold the current wording. For insert I would cover one stored id, a repeat that differs only in case, an id that is both stored and repeated, and a mix of reasons. Each refused insert should also leave the submitted ids unchanged and write nothing, and a clean batch should still store upper-cased ids.

@@ -1,8 +1,9 @@
 /*
  * Maintains event records through the ServiceBase create, read, update and delete helpers, using
  * the "EDXM00.*" SQL names. Insert upper-cases each eventId and rejects the whole batch if any id
- * is already present. Delete refuses the whole batch while any row's eventId still has rows under
- * "EDXM03.query". After each successful write, an AdminUtil.translate message is appended to the
+ * is already present or is repeated within the batch. Delete refuses the whole batch while any
+ * row's eventId still has rows under "EDXM03.query". A refusal names every offending row, not only
+ * the first. After each successful write, an AdminUtil.translate message is appended to the
  * reply and the "iplat.eventCache" cache is cleared.
  */
 package com.renrirex.iplat4j.ed.xm.service;
@@ -16,14 +17,26 @@
 import com.renrirex.iplat4j.ed.xm.domain.EDXM00;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统管理--事件管理
  */
 public class ServiceEDXM00 extends ServiceBase {
 
+	/** 新增拒绝原因：事件标识已入库 */
+	private static final String MSG_EXISTS = "无法添加记录，该事件标识已经存在!";
+
+	/** 新增拒绝原因：同一批次内事件标识重复 */
+	private static final String MSG_REPEATED = "无法添加记录，该事件标识在本次提交中重复!";
+
+	/** 删除拒绝原因：事件仍被服务关系引用 */
+	private static final String MSG_REFERENCED = "无法删除记录，该事件下存在对应服务关系，请先删除服务!";
+
 	/**
 	 * 初始化
 	 * @param inInfo
@@ -49,7 +62,7 @@
 	}
 	
 	/**
-	 * 删除
+	 * 删除，存在被引用的事件时整批拒绝，并提示所有被引用的行
 	 * @param inInfo
 	 * @return
 	 */
@@ -57,18 +70,9 @@
 	public EiInfo delete(EiInfo inInfo) {
 		// Every row is checked before any delete runs, so a single referenced event stops the
 		// whole batch and nothing is removed.
-		int size = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
-		for (int i = 0; i < size; i++) {
-			Map<String, String> refMap = new HashMap<>();
-			refMap.put("eventId", (String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("eventId"));
-			// A non-null, non-empty list means relation rows still point to this event, so the
-			// method returns with status -1 before deleting.
-			List<Map<String, String>> serviceList = dao.query("EDXM03.query", refMap);
-			if (serviceList != null && !serviceList.isEmpty()) {
-				inInfo.setStatus(-1);
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(1), "删除", "无法删除记录，该事件下存在对应服务关系，请先删除服务!" });
-				return inInfo;
-			}
+		Map<Integer, String> conflicts = findReferencedRows(inInfo.getBlock(EiConstant.resultBlock));
+		if (!conflicts.isEmpty()) {
+			return rejectRows(inInfo, "删除", conflicts);
 		}
 		
 		// 设置bean
@@ -94,7 +98,27 @@
 	}
 	
 	/**
-	 * 新增
+	 * 查找仍被服务关系引用的行
+	 * @param eiBlock
+	 * @return 行号(从1开始)及拒绝原因，按行号排列
+	 */
+	private Map<Integer, String> findReferencedRows(EiBlock eiBlock) {
+		Map<Integer, String> conflicts = new LinkedHashMap<>();
+		int size = eiBlock.getRowCount();
+		for (int i = 0; i < size; i++) {
+			Map<String, String> refMap = new HashMap<>();
+			refMap.put("eventId", (String) eiBlock.getRow(i).get("eventId"));
+			// A non-null, non-empty list means relation rows still point to this event.
+			List<Map<String, String>> serviceList = dao.query("EDXM03.query", refMap);
+			if (serviceList != null && !serviceList.isEmpty()) {
+				conflicts.put(i + 1, MSG_REFERENCED);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 新增，事件标识已存在或批次内重复时整批拒绝，并提示所有冲突的行
 	 * @param inInfo
 	 * @return
 	 */
@@ -104,19 +128,17 @@
 		// Metadata is applied before the loop so that getCellStr and fromMap see the bean's
 		// columns.
 		eiBlock.setBlockMeta(dto.eiMetadata);
+
+		// The whole batch is checked before any row is touched or stored.
+		Map<Integer, String> conflicts = findInsertConflicts(eiBlock);
+		if (!conflicts.isEmpty()) {
+			return rejectRows(inInfo, "新增", conflicts);
+		}
 		
 		int size = eiBlock.getRowCount();
 		for (int i = 0; i < size; i++) {
 			// 事件标识
 			String eventId = inInfo.getBlock("result").getCellStr(i, "eventId").toUpperCase();
-			dto.setEventId(eventId);
-			// A duplicate at index i is reported as row i + 1 (index 0 shows as 1) with status -1.
-			// Earlier rows are not stored either, because the insert runs only after the loop.
-			if (!check(dto)) {// 已经存在
-				inInfo.setStatus(-1);
-				inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该事件标识已经存在!" });
-				return inInfo;
-			}
 			// The upper-cased value is written back so the stored row matches the id that was
 			// checked.
 			inInfo.getBlock("result").setCell(i, "eventId",eventId);
@@ -139,6 +161,29 @@
 	}
 	
 	/**
+	 * 查找事件标识已存在或在批次内重复的行
+	 * @param eiBlock
+	 * @return 行号(从1开始)及拒绝原因，按行号排列
+	 */
+	private Map<Integer, String> findInsertConflicts(EiBlock eiBlock) {
+		Map<Integer, String> conflicts = new LinkedHashMap<>();
+		Set<String> batchIds = new HashSet<>();
+		EDXM00 dto = new EDXM00();
+		int size = eiBlock.getRowCount();
+		for (int i = 0; i < size; i++) {
+			// Ids are stored in upper case, so they are compared in upper case as well.
+			String eventId = eiBlock.getCellStr(i, "eventId").toUpperCase();
+			dto.setEventId(eventId);
+			if (!check(dto)) {// 已经存在
+				conflicts.put(i + 1, MSG_EXISTS);
+			} else if (!batchIds.add(eventId)) {// 批次内重复，首次出现的行不算冲突
+				conflicts.put(i + 1, MSG_REPEATED);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * 更新
 	 * @param inInfo
 	 * @return
@@ -174,4 +219,36 @@
 		return (i_baxm00 == 0);
 	}
 
+	/**
+	 * 拒绝整批操作，并在提示中列出所有冲突的行
+	 * @param inInfo
+	 * @param action 操作名称
+	 * @param conflicts 行号及拒绝原因，不能为空
+	 * @return
+	 */
+	private EiInfo rejectRows(EiInfo inInfo, String action, Map<Integer, String> conflicts) {
+		StringBuilder allRows = new StringBuilder();
+		// Reason text mapped to its row numbers, in the order in which the reasons first occur.
+		Map<String, String> rowsByReason = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> conflict : conflicts.entrySet()) {
+			String row = String.valueOf(conflict.getKey());
+			allRows.append(allRows.length() == 0 ? "" : ",").append(row);
+			String rows = rowsByReason.get(conflict.getValue());
+			rowsByReason.put(conflict.getValue(), rows == null ? row : rows + "," + row);
+		}
+
+		// A single reason applies to every listed row, so only mixed reasons repeat their rows.
+		StringBuilder reason = new StringBuilder();
+		for (Map.Entry<String, String> entry : rowsByReason.entrySet()) {
+			if (rowsByReason.size() > 1) {
+				reason.append("[").append(entry.getValue()).append("] ");
+			}
+			reason.append(entry.getKey());
+		}
+
+		inInfo.setStatus(-1);
+		inInfo.setMsgByKey("ep.0002", new String[] { allRows.toString(), action, reason.toString() });
+		return inInfo;
+	}
+
 }
